When a notice's details cannot be loaded, the notice screen says nothing, so the user cannot tell a failure from a slow load. Show a short failure message in the page area, but never let it replace a notice that is already displayed.

The view has two outcomes for a load. showNotice builds an HTML string and hands it to binding.webView with loadDataWithBaseURL, while onLoadFailed has an empty body. A failed load therefore changes nothing on this screen: if no notice has been displayed yet, the web view keeps whatever it had, which is probably a blank page. The presenter probably calls onLoadFailed for network and server errors alike; whether it also raises a message of its own still has to be checked.

I fill in onLoadFailed and put the message in the same web view. That area is where the user is already looking, it needs no layout change, and a later success simply loads the notice over it. A toast would vanish and leave the blank page behind. The message is fixed text with no relative references, so this page needs no base URL and I pass null for it.

The case that needs care is a failure after a success. The details are probably fetched more than once in the life of the activity, and wiping a readable notice because a refresh failed would be worse than today's silence. I keep a boolean field, set once showNotice has handed its page to the web view, and onLoadFailed returns early when it is true. The field belongs to the activity instance, as the binding does, so a recreated activity starts at false along with its new web view.

With a first load that fails, onLoadFailed now does nothing; afterwards the page reads 公告加载失败，请稍后重试 in centred grey. With a notice whose detail is "a\nb" shown first and a failure second, the page stays "a<br>b" both now and afterwards. A test should pin down both orders, plus failure followed by success, which must end on the notice. NewerScreensTest only asserts that this activity is on top, and that is unaffected.

@@ -30,6 +30,8 @@
     @Autowired(name = "noticeId")
     protected String noticeId;
     private NoticeDetailPresenter presenter;
+    // True once a notice has been loaded into the web view.
+    private boolean noticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,7 @@
         // A fixed base URL is given so that relative references inside the detail resolve against
         // it.
         binding.webView.loadDataWithBaseURL("https://www.merchant.example", buffer.toString(), "text/html", "utf-8", null);
+        noticeShown = true;
     }
 
     @Override
@@ -114,7 +117,17 @@
 
     @Override
     public void onLoadFailed() {
-
+        // A notice that is already on screen stays there when a later fetch fails.
+        if (noticeShown) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<html><head><meta charset='utf-8'></head><body>")
+                .append("<p style='text-align: center; color: rgb(153, 153, 153);'>")
+                .append("公告加载失败，请稍后重试")
+                .append("</p></body></html>");
+        // The message has no relative references, so no base URL is needed.
+        binding.webView.loadDataWithBaseURL(null, buffer.toString(), "text/html", "utf-8", null);
     }
 
     private void initPresenter() {
